When a script asks to share something and passes no params, or no activity is in the foreground, the callback receives an empty map. That is exactly what a successful share sends, so the script tells the user the content was shared when nothing happened. This affects the WeChat timeline, WeChat chat, QQ, Weibo, SMS and email. Such calls should report a failure with `desc` and `code`, as other share failures do, and the two causes should be distinguishable. An activity that goes away mid-call must not slip past the check either. Real successes keep the empty map.

Every exposed share method opens with the same guard: if `params` is null or `getCurrentActivity()` returns null, it invokes the callback with `Arguments.createMap()` and returns. The header comment says success is reported as an empty map, and the comment above the guard in `timeline` admits that the early exit sends the same value a successful share sends. So the contract has a hole: two situations in which nothing was shared are reported with the value that means it was.

On the script side there is no way to recover from that. The callback is the only channel back, and it carries a single map. A script that shows a "shared" message on an empty map will show it for a share that never reached `Share`. The missing activity is the more likely case in practice, because a script can fire a share from a timer or a network response while the app is in the background.

The guard has a second weakness that belongs to the same problem. It calls `getCurrentActivity()` to decide whether to go on, and then each method calls `getCurrentActivity()` again when it builds the arguments for `Share`. React Native normally runs these methods on its native modules thread, while the activity comes and goes on the main thread. The first call can therefore return an activity and the second one null, and then `Share` is handed exactly the value the guard exists to keep out. What it does with a null activity would still have to be checked, but this class should not depend on it.

Two examples make the difference concrete. If a script calls `timeline` with null params, the callback today gets `{}`. With the fix it gets `desc` "share params are missing" and `code` "-201". If it calls `sms` with a title of "hi" while no activity is current, it again gets `{}` today, and with the fix it gets `desc` "no current activity to share from" and `code` "-202". A call with params and a live activity passes the guard as before, and its result still comes from the callback handed to `Share`.

I want the failure to have the shape scripts already deal with, which the header describes as a map with `desc` and `code`. A script that handles a failure from `Share` by reading those two fields then handles these failures without new code. Throwing an exception would be the wrong tool: an exception out of a bridge method does not arrive in the script's callback, and it can take the app down over something as ordinary as being in the background.

The two causes get separate codes because they call for different reactions. Missing params is a mistake in the script, and retrying will not help. A missing activity is a matter of timing, and the same call may well work once the app is in front again. Both codes are strings, because they are written with `putString`. I still have to check that "-201" and "-202" do not already mean something else among the codes `Share` uses; if they do, the numbers should move, but nothing else in the approach depends on them.

When both things are missing at once, one of them has to win. I report the params first, which follows the order of the existing condition, where `null == params` is tested before the activity. It is also the more useful answer, since that call would fail again even with an activity present.

For the activity, I read it once into a local at the top of each method, test that local, and pass the same local on to `Share`. What was checked is then what is used, whatever the main thread does in between. The activity may still be on its way out when `Share` receives it, and the local cannot prevent that, but a non-null reference is what the guard promises and now delivers. This needs an import of `android.app.Activity`, which is the type `getCurrentActivity()` returns, so the calls into `Share` compile against the same argument type as before.

I considered moving the whole guard into a helper that invokes the callback and returns a boolean. That would shorten the methods, but it would hide the activity read inside the helper, and each method would have to read it a second time, which brings the gap back. Keeping the guard in each method and sharing only the construction of the failure map, in `notSharedResult`, leaves the control flow visible and keeps the wording and codes in one place.

All six methods have to change together. If only the WeChat ones reported the failure, an empty map would mean "shared" for some channels and "shared or never tried" for the others, which is worse to code against than today. In `sms` the content buffer is created before the guard, and that can stay where it is, since an early return simply discards it. The header comment also needs a correction, because failure maps will no longer come only from `Share`.

Scripts will notice this, and that is the point: one that treats any non-empty map as a failure will start showing an error where it used to show success. On the Java side nothing moves. The package class creates the module with `new QShareForNeedModule(context)`, and neither the constructor nor any method signature is touched.

A test should call each of the six methods with null params and then with no current activity, and assert that the callback fires once with the expected `desc` and `code` and that `Share` is never called. One case with both missing should pin the params code. Another should let `getCurrentActivity()` return an activity on the first call and null afterwards, and check that `Share` receives that activity. Finally, a successful share should still deliver an empty map, so that the two outcomes stay apart.

@@ -4,10 +4,13 @@
  * then converts the params to a plain string map. It then calls the matching method on the Share
  * singleton from ShareFactory. The callback it passes turns the result into a WritableMap for the
  * single script callback. The WeChat methods first store on that singleton the app id read in
- * initialize. Success is reported as an empty map, and failure as the desc and code map that Share
- * builds.
+ * initialize. Success is reported as an empty map, and failure as a desc and code map. Share builds
+ * that map, except when params or the current activity is missing: then Share is never called and
+ * the map is built here.
  */
 package com.lantalio.react.modules.share;
+
+import android.app.Activity;
 
 import com.facebook.infer.annotation.Assertions;
 import com.facebook.react.bridge.Arguments;
@@ -54,10 +57,11 @@
 
     @ReactMethod
     public void timeline(ReadableMap params, final Callback callback) {
-        // Missing params or no foreground activity ends the call at once with an empty map, the
-        // same value a successful share sends.
-        if (null == params || getCurrentActivity() == null) {
-            callback.invoke(Arguments.createMap());
+        // Missing params or no foreground activity ends the call at once with a failure map. The
+        // activity is read only once, so the one checked here is the one handed to Share.
+        Activity activity = getCurrentActivity();
+        if (null == params || activity == null) {
+            callback.invoke(notSharedResult(params));
             return;
         }
         // Sets the app id on the shared Share instance before sharing. Share.timeline fails with
@@ -82,13 +86,14 @@
                         getReactApplicationContext().getNativeModule(BroadCastModule.class)
                             .sendBroadcast(imagePath, Arguments.createMap(), getReactApplicationContext().getYCore().getExt(QRNInfo.class).hybridIdConf.hybridId);
                     }
-                }, getCurrentActivity());
+                }, activity);
     }
 
     @ReactMethod
     public void wechatMessage(ReadableMap params, final Callback callback) {
-        if (null == params || getCurrentActivity() == null) {
-            callback.invoke(Arguments.createMap());
+        Activity activity = getCurrentActivity();
+        if (null == params || activity == null) {
+            callback.invoke(notSharedResult(params));
             return;
         }
         ShareFactory.setWeChatAppidAndgetInstance(getAppIdWechat())
@@ -108,13 +113,14 @@
                         getReactApplicationContext().getNativeModule(BroadCastModule.class)
                             .sendBroadcast(imagePath, Arguments.createMap(), getReactApplicationContext().getYCore().getExt(QRNInfo.class).hybridIdConf.hybridId);
                     }
-                }, getCurrentActivity());
+                }, activity);
     }
 
     @ReactMethod
     public void qqMessage(ReadableMap params, final Callback callback) {
-        if (null == params || getCurrentActivity() == null) {
-            callback.invoke(Arguments.createMap());
+        Activity activity = getCurrentActivity();
+        if (null == params || activity == null) {
+            callback.invoke(notSharedResult(params));
             return;
         }
         // QQ, Weibo, SMS and email need no app id, so the shared instance is used as it stands.
@@ -129,13 +135,14 @@
             public void fail(Map<String, String> map) {
                 callback.invoke(Map2WritableMap(map));
             }
-        }, getCurrentActivity());
+        }, activity);
     }
 
     @ReactMethod
     public void weibo(ReadableMap params, final Callback callback) {
-        if (null == params || getCurrentActivity() == null) {
-            callback.invoke(Arguments.createMap());
+        Activity activity = getCurrentActivity();
+        if (null == params || activity == null) {
+            callback.invoke(notSharedResult(params));
             return;
         }
         Share share = ShareFactory.getInstance();
@@ -149,14 +156,15 @@
             public void fail(Map<String, String> map) {
                 callback.invoke(Map2WritableMap(map));
             }
-        }, getCurrentActivity());
+        }, activity);
     }
 
     @ReactMethod
     public void sms(ReadableMap params, final Callback callback) {
         StringBuffer content = new StringBuffer();
-        if (null == params || getCurrentActivity() == null) {
-            callback.invoke(Arguments.createMap());
+        Activity activity = getCurrentActivity();
+        if (null == params || activity == null) {
+            callback.invoke(notSharedResult(params));
             return;
         }
         // The SMS body text is only the title value. Without a title the buffer stays empty, and
@@ -174,13 +182,14 @@
             public void fail(Map<String, String> map) {
                 callback.invoke(Map2WritableMap(map));
             }
-        }, getCurrentActivity(),content);
+        }, activity,content);
     }
 
     @ReactMethod
     public void email(ReadableMap params, final Callback callback) {
-        if (null == params || getCurrentActivity() == null) {
-            callback.invoke(Arguments.createMap());
+        Activity activity = getCurrentActivity();
+        if (null == params || activity == null) {
+            callback.invoke(notSharedResult(params));
             return;
         }
         Share share = ShareFactory.getInstance();
@@ -194,7 +203,24 @@
             public void fail(Map<String, String> map) {
                 callback.invoke(Map2WritableMap(map));
             }
-        }, getCurrentActivity());
+        }, activity);
+    }
+
+    /**
+     * Builds the failure map for a call that ends before Share is reached, with the same desc and
+     * code fields as a failure from Share. Missing params are reported ahead of a missing activity,
+     * because such a call would fail again even with an activity in the foreground.
+     */
+    private WritableMap notSharedResult(ReadableMap params){
+        WritableMap writableMap = Arguments.createMap();
+        if (null == params) {
+            writableMap.putString("desc", "share params are missing");
+            writableMap.putString("code", "-201");
+        } else {
+            writableMap.putString("desc", "no current activity to share from");
+            writableMap.putString("code", "-202");
+        }
+        return writableMap;
     }
 
     /**
